The referral tests bundle too much into two long methods. The members test checks team figures, search and the recommended shops in one run, so a failing figure hides whether search or the shop list works. The search checks are loose: the phone search never checks how many rows remain, a search matching nobody is never tried, and clearing the box only counts rows. The code dialog check works only as the tail of the share dialog check. Each screen and dialog should be checked on its own, and search results pinned down exactly.

The members test launches the recommended-members screen, waits until the list holds two rows and the month count reads "3/5", and checks the totals, the referrer line and the first row's month figure. It then drives the search box and finally launches the recommended-shops screen. These are three separate screens and behaviours in one method. An assertion failing early in the figures means the search and shop checks never run, so the report says nothing about them.

The search part is also weaker than its own comment suggests. After typing "赵" it checks both the row count and the name. After typing "13900" it checks only that row 0 is 王芳. A filter that ignored the phone prefix and merely reordered rows, or kept both rows with 王芳 first, would pass. Clearing the box checks `rows(list) == 2` but not which rows came back or in what order. A search that matches nobody, the case most likely to break an adapter that assumes a non-empty list, is never exercised.

I will split the method into three tests. `recommendedMembersWithTheirTeamFigures` keeps the launch, the two waits and every figure and placeholder assertion exactly as they are. Only the name changes, and nothing else should call a test method by name. `searchingRecommendedMembersByNameOrPhone` launches the screen again and waits on the same combined condition, two rows and "3/5", before typing. I keep the count in that wait on purpose. If the month counts land after the first keystroke they might rebind the screen, and waiting for both loads keeps the search test on the same settled state the original had when it started typing. `recommendedShops` takes the shop part unchanged and adds `assertNoPlaceholder(stores)`, the same check the members screen already gets. `assertNoPlaceholder` is already called with a member activity, so it probably accepts the shop activity the same way. That still has to hold when it compiles.

To compare rows before and after filtering I need their names in order. A small private helper, `names`, walks `rows(list)` and joins `text(row(list, i), R.id.ac_tv_members_name)` with commas. I make it an instance method rather than static like `shown`. `rows`, `row` and `text` come from the support class, and I don't want to depend on whether they are static. The names in the test data contain no commas, so the joined string is unambiguous.

The search test records `names(list)` once the list settles and asserts that it contains both 赵强 and 王芳. This ties the test to the same two members the figures test sees. Then, with no waits in between, as the existing comment demands: typing "赵" gives one row, 赵强. Typing "13900" now also asserts one row before checking that it is 王芳. Typing "无此会员", which matches neither name and is not a digit prefix of any phone, asserts zero rows. Clearing the box asserts two rows and that `names(list)` equals the string recorded before filtering. I rewrite the comment over these steps to describe all four cases and the restored order.

For the phone case, under the present lines the input "13900" passes if the list holds [王芳, 赵强], because only row 0 is read. Under the new lines the same list fails on `assertEquals(1, rows(list))`, which is the point. For clearing, under the present lines a list that came back as [王芳, 王芳] would pass, since only the count is checked. Under the new lines it fails because the joined names differ from the recorded ones. The test data probably gives the two members phones that differ at "13900", since the existing assertion already expects 王芳 alone at the top after that prefix. That is worth confirming against the fixture when the test first runs.

The promotion code test has the dependency the file header already admits: the code dialog can only be reached by clicking inside the share dialog. Everything up to the share dialog is set up inline. To split it I add two helpers. `openMineTab` launches `MainActivity`, clicks `tv_maind`, finds the tab by the tag "maind", waits for "HQ8866" in `ac_tv_mine_promotion_code` and returns the tab. `openShareDialog` clicks `cl_mine_promotion_code_root`, waits with `shown` and returns the share dialog. Both are the existing lines moved, and the comment about finding the tab by its tag moves into the helper's doc.

`theSharePromotionCodeDialogOfTheMineTab` then holds every share dialog assertion: the user name text, the captured invite card, the scan button text and the placeholder check. `theDisplayPromotionCodeDialogOpensFromTheShareDialog` opens the tab and the share dialog through the helpers, clicks `cl_scan_code_root`, and keeps the bean argument, drawable and placeholder assertions exactly as written. The second test no longer re-checks the share dialog's texts, but no check is lost, since the first test still makes all of them. A broken share dialog text now fails only the share test, and the code dialog result is reported on its own.

I considered keeping one promotion test and just adding section comments. That does not change what the report says when something breaks, and the header's admission that "the second half of that test depends on the first" would stay true. I also considered a `@Before` that opens the mine tab, but `signIn` is the class-wide setup and the members and shop tests don't need the main screen. Explicit helper calls keep the setup visible where it is used.

The file header has to change with this. Its last sentence says the second half of the promotion test depends on the first, and that stops being true. I replace it with a sentence saying the code dialog test opens the share dialog itself, so each test stands alone. The class doc stays accurate as written.

Edge cases: the empty-result search must not throw on `row(list, 0)`, and the new case reads only `rows(list)`. `names` reads rows only up to `rows(list)`, so it is safe on an empty list as well. Because `tab` in `openMineTab` is effectively final, the lambda in its wait compiles as before. The lambdas in `openShareDialog` capture the `tab` parameter, which is also never reassigned. No imports change: `Fragment`, `RecyclerView`, the dialog types and `assertTrue` are all already imported.

@@ -3,8 +3,8 @@
  * figures, filtering it by name or phone, and the list of recommended shops. It also checks the
  * two promotion-code dialogs opened from the mine tab. The dialogs are child fragments of the mine
  * tab fragment and are found through shown. shown idles the main looper and returns a fragment of
- * the wanted type only once its view exists. The share dialog opens the code dialog, so the second
- * half of that test depends on the first.
+ * the wanted type only once its view exists. The share dialog opens the code dialog, so the code
+ * dialog test opens the share dialog itself first and every test stands on its own.
  */
 package jobs.mine;
 
@@ -39,7 +39,7 @@
     }
 
     @Test
-    public void recommendedMembersWithTheirTeamFiguresAndSearch() {
+    public void recommendedMembersWithTheirTeamFigures() {
         RecommendMembersActivity members = launch(RecommendMembersActivity.class);
         RecyclerView list = members.findViewById(R.id.rv_recommend_members);
         // The list and the month counts load separately, so the test waits on both before reading
@@ -53,23 +53,53 @@
         assertEquals("本月团队业绩", text(members, R.id.ac_tv_tv_achievement_month_title));
         assertNoPlaceholder(members);
         assertEquals("本月团队业绩 300.00", text(row(list, 0), R.id.ac_tv_achievement_month));
+    }
+
+    @Test
+    public void searchingRecommendedMembersByNameOrPhone() {
+        RecommendMembersActivity members = launch(RecommendMembersActivity.class);
+        RecyclerView list = members.findViewById(R.id.rv_recommend_members);
+        // Both loads must have settled before typing so that neither rebinds the list mid-search.
+        waitUntil(() -> rows(list) == 2 && text(members, R.id.ac_tv_order_amount_text).equals("3/5"));
+        String unfiltered = names(list);
+        assertTrue(unfiltered.contains("赵强") && unfiltered.contains("王芳"));
 
         // Row counts are read right after typing, with no wait, so the filter must apply at once.
-        // A name fragment and a phone prefix both match, and clearing the box brings back both
-        // rows.
+        // A name fragment and a phone prefix each match exactly one row, text matching neither
+        // empties the list, and clearing the box brings back both rows in their first order.
         type(members, R.id.det_search, "赵");
         assertEquals(1, rows(list));
         assertEquals("赵强", text(row(list, 0), R.id.ac_tv_members_name));
         type(members, R.id.det_search, "13900");
+        assertEquals(1, rows(list));
         assertEquals("王芳", text(row(list, 0), R.id.ac_tv_members_name));
+        type(members, R.id.det_search, "无此会员");
+        assertEquals(0, rows(list));
         type(members, R.id.det_search, "");
         assertEquals(2, rows(list));
+        assertEquals(unfiltered, names(list));
+    }
 
+    @Test
+    public void recommendedShops() {
         RecommendStoreActivity stores = launch(RecommendStoreActivity.class);
         RecyclerView storeList = stores.findViewById(R.id.rv_recommend_store);
         // the shops the member invited
         waitUntil(() -> rows(storeList) == 1);
         assertEquals("悦享美发", text(row(storeList, 0), R.id.ac_tv_store_name));
+        assertNoPlaceholder(stores);
+    }
+
+    /** The member names of the rows now in the list, in order, joined by commas. */
+    private String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(text(row(list, i), R.id.ac_tv_members_name));
+        }
+        return names.toString();
     }
 
     /**
@@ -87,24 +117,41 @@
         return null;
     }
 
-    @Test
-    public void thePromotionCodeDialogsOfTheMineTab() {
+    /**
+     * Opens the mine tab of a freshly launched main screen by its bottom button and waits until it
+     * shows the invite code. The tab fragment is found by the tag it is added under.
+     */
+    private Fragment openMineTab() {
         MainActivity main = launch(MainActivity.class);
-        // Opens the mine tab by its bottom button; the tab fragment is then found by the tag it is
-        // added under.
         click(main.findViewById(R.id.tv_maind));
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("maind");
         waitUntil(() -> text(tab.getView(), R.id.ac_tv_mine_promotion_code).contains("HQ8866"));
+        return tab;
+    }
 
+    /** Taps the promotion code row of the tab and returns the share dialog once its view exists. */
+    private SharePromotionCodeDialogFragment openShareDialog(Fragment tab) {
         click(tab.getView().findViewById(R.id.cl_mine_promotion_code_root));
         waitUntil(() -> shown(tab.getChildFragmentManager(), SharePromotionCodeDialogFragment.class) != null);
-        SharePromotionCodeDialogFragment share = shown(tab.getChildFragmentManager(), SharePromotionCodeDialogFragment.class);
+        return shown(tab.getChildFragmentManager(), SharePromotionCodeDialogFragment.class);
+    }
+
+    @Test
+    public void theSharePromotionCodeDialogOfTheMineTab() {
+        SharePromotionCodeDialogFragment share = openShareDialog(openMineTab());
         assertEquals("我的邀请码：HQ8866", text(share.getView(), R.id.tv_share_user_name));
         // the card that is captured and shared holds the invite code
         assertTrue(allText(share.getView().findViewById(R.id.cl_share_invite_info)).contains("我的邀请码：HQ8866"));
         assertTrue(allText(share.getView().findViewById(R.id.cl_scan_code_root)).contains("面对面扫码"));
         assertNoPlaceholder(share.getView());
+    }
 
+    // The code dialog is only reachable through the share dialog, so this test opens that dialog
+    // itself instead of relying on the test above.
+    @Test
+    public void theDisplayPromotionCodeDialogOpensFromTheShareDialog() {
+        Fragment tab = openMineTab();
+        SharePromotionCodeDialogFragment share = openShareDialog(tab);
         click(share.getView().findViewById(R.id.cl_scan_code_root));
         waitUntil(() -> shown(tab.getChildFragmentManager(), DisplayPromotionCodeDialogFragment.class) != null);
         DisplayPromotionCodeDialogFragment code = shown(tab.getChildFragmentManager(), DisplayPromotionCodeDialogFragment.class);
